The top-up menu starts the e-top-up, SmartLuy and change-PIN flows with plain `startActivity`. Those flows set `RESULT_OK` when they finish, but the menu never receives it. A user who completes a top-up or changes their PIN is dropped back on the menu with no sign that anything happened.

The menu should learn how each flow ended. When a flow finishes successfully it should show a short confirmation saying which action completed. When the user backs out or cancels, it should stay silent. The three buttons should otherwise behave as they do now.

Today each button handler calls a private open method, and each of those builds an Intent and hands it to `startActivity`. The header comment says it plainly: the flows set `RESULT_OK`, but because they are not started for a result, that value goes nowhere. The flows already report success. The menu simply never asks, so the user gets no feedback after finishing an action that may have moved money or changed a PIN.

The fix follows from that comment. Each flow should be launched with `startActivityForResult`, using a request code that identifies which button started it. The fragment then overrides `onActivityResult` and reacts to the outcome.

I want three distinct request codes because the three flows deserve different confirmations. A completed top-up and a changed PIN are different things to tell the user. I keep them as private static final ints at the top of the class. Nothing outside the fragment needs them, and the generated view binding only calls the three `onClick` methods, which keep their names and signatures.

I pick 101, 102 and 103. BaseFragment is probably a support-library Fragment. That library rejects request codes that do not fit in the lower 16 bits, because it packs the fragment index into the upper bits. Small values like these are safe.

An alternative the code half suggests is to have each flow show its own toast before it finishes, and leave this menu alone. That would mean touching three other activities, and the message would race with the activity closing. The menu is also the natural place to speak, because it is the screen the user lands on.

Another option is to pass a callback or use a shared event. That is far heavier than the result mechanism the flows already feed, and the header comment already points at that mechanism.

In `onActivityResult` I call super first, so any other handling the base class or host does is preserved. I then return early unless the result code is `Activity.RESULT_OK`. The flows set `RESULT_OK` only on success. Pressing back leaves the default `RESULT_CANCELED`, so a cancelled or abandoned flow must show nothing.

A switch on the request code then picks the message:
- "Top-up completed" for the e-top-up flow.
- "PIN changed" for the change-PIN flow.
- A neutral "Request completed" for the SmartLuy screen, since nothing here says more precisely what that screen does.

Any request code the fragment does not own falls into a default branch that does nothing.

I do not read the returned Intent. Nothing here says the flows put extras on their result, so the message rests only on which flow ran and whether it succeeded.

The toast itself goes through a small private helper. The helper checks `getContext()` for null before calling `Toast.makeText`. Results are normally delivered while the fragment is attached, but the check is cheap and keeps a late delivery from crashing. The helper also keeps the switch short, with one line per case.

The change needs two new imports, `android.app.Activity` for the result constant and `android.widget.Toast`. I place them in the existing alphabetical order of the android imports.

The three open methods change only in how they start the activity. The e-top-up intent still carries an empty string under `SubscriberUpdateProfileFragment.KEY_PHONE`. The other two still carry no extras. I update their comments to say the flow is started for a result. I also rewrite the header comment, because its claim that the result is not received here becomes false; it now describes the confirmation and the silence on cancel.

Here is how results behave before and after:
- The user taps the e-top-up button, completes the flow, and that activity finishes with `RESULT_OK`. Today the menu simply reappears. Afterwards, `onActivityResult` arrives with request code 101 and `RESULT_OK`, and the user sees "Top-up completed".
- The user opens change-PIN and presses back at the choice screen, so the result is `RESULT_CANCELED`. Today nothing happens. Afterwards the early return also means nothing happens, which is what I want.
- If the host activity delivers some unrelated result, with code 7 say, it reaches the default branch and is ignored.

One dependency needs checking. The hosting activity must pass results down to its fragments. A support FragmentActivity does this as long as any `onActivityResult` override it has calls super. That is probably so, but I want to confirm it. Otherwise the new handler would never fire, and the behaviour would silently stay as it is today.

A test should cover three things:
- Each button launches its activity with its own request code.
- Each request code paired with `RESULT_OK` produces its matching message.
- `RESULT_CANCELED` for any code, and `RESULT_OK` for an unknown code, produce no toast.

@@ -1,16 +1,19 @@
 /*
  * Shows the top-up menu, where each of three buttons starts its own activity: the e-top-up flow,
- * the SmartLuy screen or the change-PIN flow. Each one is started with plain startActivity rather
- * than for a result, so the RESULT_OK those flows set is not received here.
+ * the SmartLuy screen or the change-PIN flow. Each one is started for a result, and when a flow
+ * finishes with the RESULT_OK it sets, a short confirmation naming the finished action is shown
+ * here; a flow that is cancelled or backed out of shows nothing.
  */
 package com.ralnevo.smart.sim_card.ui.top_up_old;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +23,11 @@
 import com.ralnevo.smart.sim_card.ui.SubscriberUpdateProfileFragment;
 
 public class TopUpFragment extends BaseFragment {
+
+    // Request codes that tell apart the flows started from this menu when their results come back.
+    private static final int REQUEST_E_TOP_UP = 101;
+    private static final int REQUEST_SMART_LUY = 102;
+    private static final int REQUEST_CHANGE_PIN = 103;
 
     @BindView(R.id.btnETopUp)
     Button btnETopUp;
@@ -68,6 +76,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a flow that finished with RESULT_OK is confirmed; a cancelled one returns silently.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_E_TOP_UP:
+                showFlowCompleted("Top-up completed");
+                break;
+            case REQUEST_SMART_LUY:
+                showFlowCompleted("Request completed");
+                break;
+            case REQUEST_CHANGE_PIN:
+                showFlowCompleted("PIN changed");
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.btnETopUp)
     public void onClickETopUp(){
 
@@ -92,18 +124,27 @@
         // An empty string goes in as the extra under SubscriberUpdateProfileFragment.KEY_PHONE.
         intent.putExtra(SubscriberUpdateProfileFragment.KEY_PHONE,"");
 
-        startActivity(intent);
+        // Started for a result so that a completed top-up can be confirmed on return.
+        startActivityForResult(intent, REQUEST_E_TOP_UP);
 
     }
 
     private void openSmartLUY(){
-        // Starts SmartLuy with no extras.
-        startActivity(new Intent(getContext(), TopUpSmartLuyActivity.class));
+        // Starts SmartLuy with no extras, for a result.
+        startActivityForResult(new Intent(getContext(), TopUpSmartLuyActivity.class), REQUEST_SMART_LUY);
     }
 
     private void openChangePIN(){
-        // Starts the change-PIN flow, which begins at its choice screen.
-        startActivity(new Intent(getContext(), ETopUpChangePINActivity.class));
+        // Starts the change-PIN flow, which begins at its choice screen, for a result.
+        startActivityForResult(new Intent(getContext(), ETopUpChangePINActivity.class), REQUEST_CHANGE_PIN);
+    }
+
+    private void showFlowCompleted(String message){
+        if (getContext() == null) {
+            return;
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
